The file manager tests exercise the operations that change files over only one kind of connection each. Creating files and folders, and renaming and deleting, run only over FTP. Copying and cutting with paste run only on a local folder. A fault in the SFTP, FTPS or local side of any of these operations would pass unnoticed, even though every other part of the class already covers several protocols. Each changing operation should be checked over a local folder and over SFTP, FTP and FTPS. Where it is cheap, the checks should also confirm the result on disk and in the listing, not just one of the two.

Today the class covers listing well across protocols. There is one listing test each for SFTP, FTP in active mode, explicit and implicit FTPS, WebDAV and a local folder. The operations that actually change files are each tied to a single connection. createsFilesAndFolders opens `remote("FTP", "create")`. renamesAndDeletesAfterConfirmation opens `remote("FTP", "rename")`. copyAndCutPasteIntoAnotherFolder opens `local(dir)` on the folder "paste". So the SFTP and FTPS code paths for create, rename, delete and paste are never driven from the user interface. The FTP path is never asked to copy a nested folder, and the local path is never asked to create or rename. These are exactly the places where each protocol adapter does its own work, so a single protocol per operation leaves most of them unchecked.

Every body already takes its connection and its folder from the first two or three lines. After that it only uses `dir`, the listing helpers and the dialogs. That makes it natural to turn each body into a private helper that takes a Connection and the Path of the folder. The existing test method then becomes a one-line call with exactly the arguments it uses now. The new tests are further one-line calls with other connections. I prefer this to copying the bodies three more times. Copies would drift, and the long copy-and-cut scenario in particular would be tedious to keep in step. Parameterized runners are another option, but they would change how the whole class is run under Robolectric, and the rest of the class is written as plain @Test methods. Keeping the original test names (createsFilesAndFolders, renamesAndDeletesAfterConfirmation, copyAndCutPasteIntoAnotherFolder) with their original folders and connections means the cases that exist today run exactly as before.

Because each body starts with the folder and connection lines, the helper only needs its header and its opening call changed. For create and for rename, the old `Path dir = folder(...)` line and the `openConnection(remote(...))` line become the helper's parameters and a plain `openConnection(connection)`. The rest of each body stays as it stands. For copy and cut, the nested files are written between `folder("paste")` and the open, so the helper keeps that loop. It writes docs/sub/x.txt and the other three nested files into whatever `dir` it is given, then opens `connection`.

FTPS needs some care. `remote("FTPS", folder)` picks `files.ftpPort("explicit")`, but the encryption and data modes are set by hand in listsOverExplicitAndImplicitFtps with `setFtpsEncrMode("Explicit")` and `setFtpMode("Passive")`. Repeating those two calls in three new tests invites a mismatch between listener and mode. So I add a small static `ftps(folder)` next to `local()` that returns the explicit, passive connection, and the listing test uses it too. It then switches to implicit afterwards, exactly as now. That listing test keeps its later `setFtpsEncrMode("Implicit")` and `setPort(files.ftpPort("implicit"))` lines, so nothing about it changes beyond where the first connection comes from. `ftps` is static like `remote` and `local`, so other test classes could use it as well. Nothing existing is renamed, and the calls other test classes make to `remote`, `local`, `waitForNames`, `tap` and the fixture setup keep their signatures and results.

WebDAV stays out of the changing operations, and I say why in the helper's comment. `remote("WebDAV", ...)` ignores the folder and always addresses the server at "http://127.0.0.1". The listing test shows that this lands in the folder named dav, whose header reads "/". The editor tests also open `remote("WebDAV", "dav")`. A test that created made.txt or deleted docs there would leave the shared dav folder changed. Test order is not fixed, so it could break listsOverWebdav or the editor tests depending on what ran first. `folder()` restores the original three entries but never removes extras, so created files would linger.

Every new case needs its own folder name on the shared root: "create-sftp", "create-ftps", "create-local", "rename-sftp", "rename-ftps", "rename-local", "paste-sftp", "paste-ftp" and "paste-ftps". The class comment already says tests keep apart by using different folder names, and the SSH fixture is given `files.root`, so a folder written with `folder()` is reachable over SFTP, FTP and FTPS alike. For SFTP and FTP, `remote` builds the address as "127.0.0.1/" plus the folder name, so the helper receives the matching `dir` and can check the real files.

Take createsFilesAndFoldersOverSftp as an example. Under the present lines no SFTP create exists at all. With the helper, it creates `files.root/create-sftp` holding docs, a.txt and b.zip, and connects to "127.0.0.1/create-sftp" on `ssh.port()`. It waits for a.txt, b.zip and docs, creates made.txt and then the folder made through the dialog, and waits for each name. Finally it checks that made.txt is a regular file and made is a directory under `create-sftp`.

While in those bodies I also sharpen the checks a little, because running over more protocols is where they start to pay off. In the create helper I check that the new folder's row reports a folder: the text in `R.id.textFilePerm` ends with "dir", the same check assertListing applies to docs. A protocol that created the directory but listed it as a file would fail here, while today only the disk is inspected. The loop has already waited until "made" is in `names()`, so `names().indexOf("made")` finds a real position.

In the rename helper the present code checks only the listing after the rename: `waitForNames("b.zip", "docs", "renamed.txt")`. It checks the disk only for the delete. I add that a.txt no longer exists in `dir` and that renamed.txt has 2048 bytes. That is the size `folder()` writes for a.txt, so a rename that silently copied, or truncated, would show. For renamesAndDeletesOverFtps on "rename-ftps", the expected result is the listing b.zip, docs, renamed.txt, then b.zip and renamed.txt after the confirmed delete. On disk there is no a.txt, renamed.txt has 2048 bytes, and docs exists after the cancelled delete but not after the confirmed one.

In the copy-and-cut helper the present code ends inside target, after waiting for the source a.txt to vanish from disk and checking `target/a.txt` is 2048 bytes. It never looks at the source listing again. I add a step back with `R.id.m_back` and a wait for b.zip, docs and target. This checks that the listing agrees with the disk and that the cut did not leave a stale entry behind. The wait comes after the existing waitUntil on the disk, so the deletion has finished before the back navigation reloads. waitForNames also requires a settled connection task, so an old listing cannot pass. The test ends inside the original folder, which the @After disconnect handles like any other state.

For copyAndCutPasteOverFtp on "paste-ftp", I expect the following. The nested files docs/sub/x.txt, docs/y.txt, docs/zsub/z.txt and docs/zz.txt are written locally and reached over FTP. Copying docs and b.zip marks docs green and leaves a.txt unmarked. The target folder is created on disk and appears after the refresh. Pasting gives b.zip and docs inside target, with every nested file byte for byte equal to its own path. Cutting a.txt marks it red, and pasting leaves target with a.txt, b.zip and docs. a.txt then disappears from the source on disk and, with the new step, from the source listing. Deleting a folder that still has content is already done over FTP in the existing rename test, so the app probably handles recursion itself rather than per protocol. SFTP and FTPS are exactly where that still has to be checked.

The comments need a small update. The class comment gains a sentence saying that the changing operations are written once and run over a local folder and over SFTP, FTP and FTPS. Each helper gets a short comment on what it does. Only the create helper explains the WebDAV exclusion, since that applies to all three. The comments inside the bodies stay true, because the steps they describe are unchanged; only the connection behind them varies. No check is dropped or loosened. The original three tests run the same scenarios with the same connections and folders, plus the new assertions.

@@ -5,7 +5,9 @@
  * connection built by remote() or local(), then blocks in waitForNames until the adapter's
  * connection task has finished and the listing matches. It then acts through menu items, taps,
  * long presses, the selection action mode and dialogs, and checks both the listing and the real
- * files on disk. Every test ends with disconnect(), so no connection carries over into the next
+ * files on disk. The operations that change files (creating, renaming, deleting, copying and
+ * cutting) are written once as helpers and run over a local folder and over SFTP, FTP and FTPS each.
+ * Every test ends with disconnect(), so no connection carries over into the next
  * one.
  */
 package org.nortavik.unixadmin.activities;
@@ -123,6 +125,15 @@
         return connection("local", "Local FS", "", "", dir.toString(), 1);
     }
 
+    /** An FTPS connection to the explicit listener, in passive mode. */
+    static Connection ftps(String folder) {
+        Connection connection = remote("FTPS", folder);
+        // remote() picks the explicit listener for FTPS, so the encryption mode has to match it.
+        connection.setFtpsEncrMode("Explicit");
+        connection.setFtpMode("Passive");
+        return connection;
+    }
+
     static FileManagerFragment fm() {
         // Looked up by tag, so this returns null once the fragment has been replaced after a
         // disconnect.
@@ -226,9 +237,7 @@
     @Test
     public void listsOverExplicitAndImplicitFtps() throws Exception {
         folder("list-ftps");
-        Connection connection = remote("FTPS", "list-ftps");
-        connection.setFtpsEncrMode("Explicit");
-        connection.setFtpMode("Passive");
+        Connection connection = ftps("list-ftps");
         assertListing(connection, "list-ftps", true);
 
         connection.setFtpsEncrMode("Implicit");
@@ -329,8 +338,33 @@
 
     @Test
     public void createsFilesAndFolders() throws Exception {
-        Path dir = folder("create");
-        openConnection(remote("FTP", "create"));
+        assertCreates(remote("FTP", "create"), folder("create"));
+    }
+
+    @Test
+    public void createsFilesAndFoldersOverSftp() throws Exception {
+        assertCreates(remote("SFTP", "create-sftp"), folder("create-sftp"));
+    }
+
+    @Test
+    public void createsFilesAndFoldersOverFtps() throws Exception {
+        assertCreates(ftps("create-ftps"), folder("create-ftps"));
+    }
+
+    @Test
+    public void createsFilesAndFoldersLocally() throws Exception {
+        Path dir = folder("create-local");
+        assertCreates(local(dir), dir);
+    }
+
+    /**
+     * Creates made.txt and the folder made through the create dialog, then checks the listing and
+     * the disk. WebDAV is left out here and in the other changing helpers, because its connection
+     * always opens the shared folder dav, which other tests expect to hold only what folder() puts
+     * there.
+     */
+    private void assertCreates(Connection connection, Path dir) throws Exception {
+        openConnection(connection);
         waitForNames("a.txt", "b.zip", "docs");
         // One pass creates a file and one creates a folder; the loop variable is effectively
         // final, so the wait lambda can read it.
@@ -342,6 +376,8 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitUntil(() -> names().contains(folder ? "made" : "made.txt"));
         }
+        // The new folder is listed as a folder, whatever the protocol reports for it.
+        assertTrue(text(row(names().indexOf("made")), R.id.textFilePerm).endsWith("dir"));
         assertTrue(Files.isRegularFile(dir.resolve("made.txt")));
         assertTrue(Files.isDirectory(dir.resolve("made")));
     }
@@ -400,8 +436,31 @@
 
     @Test
     public void renamesAndDeletesAfterConfirmation() throws Exception {
-        Path dir = folder("rename");
-        openConnection(remote("FTP", "rename"));
+        assertRenamesAndDeletes(remote("FTP", "rename"), folder("rename"));
+    }
+
+    @Test
+    public void renamesAndDeletesOverSftp() throws Exception {
+        assertRenamesAndDeletes(remote("SFTP", "rename-sftp"), folder("rename-sftp"));
+    }
+
+    @Test
+    public void renamesAndDeletesOverFtps() throws Exception {
+        assertRenamesAndDeletes(ftps("rename-ftps"), folder("rename-ftps"));
+    }
+
+    @Test
+    public void renamesAndDeletesLocally() throws Exception {
+        Path dir = folder("rename-local");
+        assertRenamesAndDeletes(local(dir), dir);
+    }
+
+    /**
+     * Renames a.txt to renamed.txt, then deletes docs, first cancelling and then confirming the
+     * delete, and checks the listing and the disk after each step.
+     */
+    private void assertRenamesAndDeletes(Connection connection, Path dir) throws Exception {
+        openConnection(connection);
         waitForNames("a.txt", "b.zip", "docs");
         longPress("a.txt");
         action(R.id.m_renameFile);
@@ -409,6 +468,9 @@
         ((EditText) dialog.findViewById(R.id.newFileName)).setText("renamed.txt");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForNames("b.zip", "docs", "renamed.txt");
+        // The rename happens on the disk too: the old name is gone and the content moved along.
+        assertFalse(Files.exists(dir.resolve("a.txt")));
+        assertEquals(2048, Files.size(dir.resolve("renamed.txt")));
 
         longPress("docs");
         action(R.id.m_deleteFile);
@@ -453,13 +515,36 @@
     @Test
     public void copyAndCutPasteIntoAnotherFolder() throws Exception {
         Path dir = folder("paste");
+        assertCopiesAndCuts(local(dir), dir);
+    }
+
+    @Test
+    public void copyAndCutPasteOverSftp() throws Exception {
+        assertCopiesAndCuts(remote("SFTP", "paste-sftp"), folder("paste-sftp"));
+    }
+
+    @Test
+    public void copyAndCutPasteOverFtp() throws Exception {
+        assertCopiesAndCuts(remote("FTP", "paste-ftp"), folder("paste-ftp"));
+    }
+
+    @Test
+    public void copyAndCutPasteOverFtps() throws Exception {
+        assertCopiesAndCuts(ftps("paste-ftps"), folder("paste-ftps"));
+    }
+
+    /**
+     * Copies docs and b.zip into a new folder target, then cuts a.txt into it, and checks the marks,
+     * the listings and the copied bytes on disk.
+     */
+    private void assertCopiesAndCuts(Connection connection, Path dir) throws Exception {
         // Each nested file holds its own relative path as content, so every copy can be checked
         // byte for byte after the paste.
         for (String nested : new String[]{"docs/sub/x.txt", "docs/y.txt", "docs/zsub/z.txt", "docs/zz.txt"}) {
             Files.createDirectories(dir.resolve(nested).getParent());
             Files.write(dir.resolve(nested), nested.getBytes());
         }
-        openConnection(local(dir));
+        openConnection(connection);
         waitForNames("a.txt", "b.zip", "docs");
         longPress("docs");
         longPress("b.zip");
@@ -500,6 +585,9 @@
         // test waits for it to disappear.
         waitUntil(() -> !Files.exists(dir.resolve("a.txt")));
         assertEquals(2048, Files.size(dir.resolve("target/a.txt")));
+        // Back in the source folder, the cut file is no longer listed either.
+        clickMenu(main(), R.id.m_back);
+        waitForNames("b.zip", "docs", "target");
     }
 
     @Test
